When someone moves through the department/resource tree with the keyboard, nothing on screen marks the row that has the focus. The selection highlight often hides this, but the root is never drawn as selected, so stepping onto it leaves no sign of where the keyboard is. The same happens whenever the focus sits on a row that is not selected.

Please make the focused row recognisable, root included, in a way that stays visible on both selected and unselected rows. Row sizes, texts, icons and the existing selection colours should stay as they are.

The renderer is told about focus and does nothing with it. The parameter is documented as "will cell be focused", yet no statement reads hasFocus, so a focused row and an unfocused one come out identical. Apart from the leaf flag, which decides the icon, the only state that reaches the screen is selection, through the branch that picks the selection background.

Selection and focus usually travel together, which makes the gap easy to miss, but that branch also excludes the root on purpose. Take the root with selected true and hasFocus true: the condition tests selected and then that the value is not the model's root, so it is false, and the root looks just as it does when the user is elsewhere in the tree. A department that has focus without being selected, which Swing allows when the lead row moves separately from the selection, has the same problem.

One remedy is to let the root take the selection colours. I don't want that. The comment above the condition states the exclusion as a rule, and dropping it would still leave focused but unselected rows unmarked. Focus is a separate piece of information and deserves its own mark, so I leave the condition alone and add a dotted outline that depends only on hasFocus.

A border on the label is the obvious Swing way to draw such a mark, but a border contributes insets, and the tree asks the renderer for its preferred size. Rows would either grow when focused or all need a matching empty border, which changes the layout of every row for a purely visual cue. Painting the outline after the label has painted itself costs no space. So I override paint, call the superclass first, and draw on top with BasicGraphicsUtils.drawDashedRect from the standard library. I choose paint over paintComponent because the outline should sit above everything the label draws, including any border the parent label class may have.

The method returns this, so one label serves every row, and any state kept for painting can leak from one row to the next. The focus flag therefore has to be assigned on each call, false as well as true, rather than only switched on. If the focused root is prepared and painted and an unfocused department follows, the flag goes back to false and the second row is painted without an outline. The flag is read only in paint, after the tree has configured the label.

For colour I use the label's current foreground. It has to be readable against the row's background already, whichever way the selection branch went, so the outline is visible in both states without a new colour setting. The graphics colour is put back afterwards so that the outline leaves nothing behind for whatever paints next with the same object.

The outline should surround the text and not cut through an icon. When the label has an icon, it starts after the left inset, the icon width and the icon gap, and the gap is already set to 0 for every row. With an icon 16 pixels wide, no insets and a row 120 by 18, it begins at x 16 and is 104 wide and 18 high. Without an icon it begins at 0 and covers the full 120. Today both rows show no mark at all, whatever hasFocus says. On the root, whose string is set as it is, the left edge may touch the first letter by a pixel, which I accept in exchange for not shifting the text.

Nothing changes for the code that installs the renderer: the template edit panel creates it with the no-argument constructor and passes it to setCellRenderer, and that keeps working. The tree passes hasFocus as true only for its lead row while the tree itself holds the focus, so the outline should disappear when the user moves to another component. The one visible difference is the outline itself. The class comment and the parameter description should mention it, since the latter currently promises nothing concrete.

A test can paint the component into a BufferedImage. With hasFocus true, the outline should appear for the root, for an unselected row and for a selected one; with false, the image should match what the label paints alone. I would also check that the preferred size is equal for both values of hasFocus, that preparing a focused row and then an unfocused one leaves no outline on the second, and that a row with an icon has no dots over the icon area.

@@ -5,17 +5,25 @@
 import com.cms.common.ui.CmsUIDefaults;
 import com.cms.common.ui.component.CmsLabel;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
  * Label renderer for the department/resource tree; the root shows as plain text.
+ * The row that has the keyboard focus, the root included, gets a dotted outline.
  */
 class ResourceTreeCellRenderer extends CmsLabel implements TreeCellRenderer
 {
+
+	/** Whether the row being drawn has the keyboard focus. */
+	private boolean rowFocused = false;
 
 	/**
 		Creates a new <code>ResourceTreeCellRenderer</code> instance.
@@ -36,7 +44,8 @@
 	  @param expanded will the hierarchy be expanded
 	  @param leaf will value be placed at the end of the heirarchy
 	  @param row row of cell to be formated
-	  @param hasFocus will cell be focused
+	  @param hasFocus will cell be focused; a focused cell is outlined,
+	         whether or not it is selected
 	  @return label formated component
 	  
 	*/
@@ -49,7 +58,11 @@
 			setIcon(null);
 
 		setIconTextGap(0);
-		// The root string is never drawn as selected.
+		// Recorded on every call, because this one label draws all the rows.
+		rowFocused = hasFocus;
+
+		// The root string is never drawn as selected, so the focus outline is the only
+		// sign that the keyboard is on it.
 		if (selected && !tree.getModel().getRoot().equals(value))
 		{
 			setBackground(UIManager.getColor("Table.selectionBackground"));
@@ -81,4 +94,41 @@
 		}
 		return this;
 	}
+
+	/**
+		Paints the label and, on the focused row, a dotted outline around its text.
+		The outline is drawn over the finished label, so the row keeps its size.
+
+	  @param g graphics to paint on
+
+	*/
+	public void paint(Graphics g)
+	{
+		super.paint(g);
+
+		if (!rowFocused)
+			return;
+
+		int start = getOutlineStart();
+		Color previousColor = g.getColor();
+		// The foreground already suits the row's background, selected or not.
+		g.setColor(getForeground());
+		BasicGraphicsUtils.drawDashedRect(g, start, 0, getWidth() - start, getHeight());
+		g.setColor(previousColor);
+	}
+
+	/**
+		Finds where the outline begins, so that it does not cross the icon.
+
+	  @return distance in pixels from the left edge of the label
+
+	*/
+	private int getOutlineStart()
+	{
+		Icon icon = getIcon();
+		if (icon == null)
+			return 0;
+
+		return getInsets().left + icon.getIconWidth() + getIconTextGap();
+	}
 }
